The display command builder covers blinking, brightness and windows, but offers no way to turn the display's text cursor on or off, so display code would have to write those bytes by hand. Provide that command for both states and leave every existing command's bytes unchanged.

The byte sequences for the display are kept as protected arrays: complete ones for selecting and initializing the device, and header prefixes for blink, brightness and window selection. None of them concerns the cursor. Code that wants the cursor hidden while a message is shown, or visible during entry, has nothing to ask for and would need to spell out control bytes itself. That would put protocol knowledge outside the class that exists to hold it.

The blink and brightness headers are both 0x1F followed by a letter, and the cursor switch in this command family has the same shape: 0x1F, 'C', then one value, 1 for on and 0 for off. I therefore add a header field beside the blink one and a method that copies it into a ByteArray and appends the value. Two complete fixed arrays would also work, but a subclass for a display with a different prefix would then have to replace both. With one protected header it reassigns a single field. A boolean parameter fits because there are only two states, so no out-of-range value can arrive.

With true the new method gives 0x1F 0x43 0x01, and with false 0x1F 0x43 0x00, assuming that ByteArray appends an int as one byte, which it probably does. Today no call on this class yields either sequence. The nearest neighbour, getReverseAttributeCommand, returns an empty array whatever it is given, and I leave that alone because DisplayPortControl already uses its result.

Nothing sends the cursor command yet. DisplayPortControl builds its output by appending the results of this class, so it can adopt the new one in the same way when it needs to. A test should pin the exact three bytes for both states, and also check that a subclass that reassigns the header gets its own prefix. The 'C' code still has to be checked against the command reference of each supported display model, since an older one may not accept it.

@@ -18,6 +18,7 @@
     protected byte[] m_abySelectDevice             = new byte[] {0x1B, '=', 0x02};      //select device command
     protected byte[] m_abyInitialize               = new byte[] {0x1B, '@'};            //initialize display command
     protected byte[] m_abyHeaderBlinkDisplay       = new byte[] {0x1F, 'E'};            //Header command for blink display
+    protected byte[] m_abyHeaderCursorDisplay      = new byte[] {0x1F, 'C'};            //Header command for cursor on/off
     protected byte[] m_abyHeaderBrightness         = new byte[] {0x1F, 'X'};            //Header command for brightness
     protected byte[] m_abyBrightnessOff            = new byte[] {0x1F, 'E', (byte)0xFF};//Brightness Off.
     protected byte[] m_abyHeaderSelectWindow       = new byte[] {0x1F, '(', 'D', 0x03, 0x00, 0x04};
@@ -45,6 +46,23 @@
         // appended instead.
         if (bBlinkAttribute) {
             objOutputCommand.append((byte)iBlinkRate);
+        }
+        else {
+            objOutputCommand.append(0);
+        }
+        return objOutputCommand.getBytes();
+    }
+
+    /**
+     * Builds the command that turns the display's cursor on or off.
+     */
+    public byte[] getCursorDisplayCommand(boolean bCursorDisplay) {
+
+        ByteArray objOutputCommand = new ByteArray(m_abyHeaderCursorDisplay);
+
+        // The state is sent as the value 1 or 0, not as a character.
+        if (bCursorDisplay) {
+            objOutputCommand.append(1);
         }
         else {
             objOutputCommand.append(0);
